The feedback screen has no notion of a submission being in progress. Nothing stops a second tap on the submit button while the first request is still out, so impatient users can post the same entry twice or more. When the user id has to be fetched first, the text can also still be edited while that lookup runs, and whatever the field holds when it returns is what gets sent. If the lookup itself fails, the error is never shown. Submitting should lock the form until the outcome is known. On any failure the reason should be shown and the form usable again.

Today the right title button's click handler reads the text and returns if it is empty. It then builds a JsonObject with objectId and feedbackType and looks up the user id. Either it calls sendFeedback straight away, or it calls getCurrentUserInfo and calls sendFeedback from that callback. sendFeedback adds customerId and feedbackContent and posts through DylyProjectAPI.feedback. On success it toasts and finishes; otherwise it toasts errorCode.errMsg. Nothing records that a request has been started, and the button stays fully clickable the whole time.

That is the gap. Each tap builds a fresh JsonObject and starts a fresh request, so two quick taps are two independent submissions. Take the text "信息不准确" with a stored user id "u1". Two taps before the first response give two feedback posts, both with customerId "u1" and feedbackContent "信息不准确". The first success finishes the screen, but by then the second post is already on its way. The screen is opened from more than one institution details element, so this probably happens in practice wherever the network is slow.

The callback path has a second weakness, and the existing comment in sendFeedback admits it. The text is read again inside sendFeedback, so on the lookup path it is whatever the field holds when the user info arrives. Suppose the user taps with "abc" and keeps typing to "abcd" before getCurrentUserInfo answers. Today "abcd" is sent even though "abc" was the text checked and submitted. The getCurrentUserInfo callback also ignores errorCode entirely and reads userInfo.data.companyId at once. On a failed lookup that is probably a null dereference rather than a readable message.

I want one piece of state, a submitting flag, and one place that changes it, a small setSubmitting method. It stores the flag and disables both the button and the text field while it is true. The click handler returns early when the flag is already set, and sets it just before the user id lookup. The flag on its own would suffice to drop duplicate taps. Disabling the views as well shows the user that something is happening, and a locked field means the submitted text cannot drift.

Because the field is locked, I can also close the drift problem at its root. sendFeedback gets the content captured at tap time as a second parameter and stops reading et_content itself. The old comment describing the re-read becomes false and goes away. With the field disabled the two approaches would usually agree anyway. Passing the value makes the contract explicit: what is validated is what is sent.

Releasing the lock is the part that needs care. On success the screen finishes, so the form can stay locked; re-enabling it would only open a window for another tap before the activity is gone. On failure of the feedback post, setSubmitting(false) runs before the error toast so the user can retry. In the lookup callback I now check errorCode.ok() first. On failure I release the lock, show errorCode.errMsg the way sendFeedback already does for its own failures, and return without touching userInfo. Without that branch a failed lookup would leave the form disabled for good, which is worse than today.

I considered only disabling the button view, without a field. View.isEnabled already suppresses clicks, so it looks sufficient. But some layouts wire clicks in ways that still fire, and the field also needs locking, so an explicit flag keeps the intent readable in one place. I also thought about a progress dialog. BaseActivity probably has no helper for one that this file already uses, and I do not want to pull in new UI for this. Disabling the existing views stays inside what the file already touches.

The tv_right view has to be reachable from setSubmitting, so I keep it in a field next to et_content. It is typed as plain View because only setEnabled is needed and findViewById already returns that. The field is package-private like et_content. The public fields id, type and userId keep their names, and the intent contract with the callers ("id" and "type" extras) is unchanged, so the Kotlin elements that start the screen keep working as they do.

Edge cases. An empty field still returns before the lock is taken, so the silent no-op for empty text is unchanged and never locks the form. A tap while submitting returns before anything is built, so no JsonObject is created and no lookup is repeated. The userId field is still written before sendFeedback on both paths. On the fetched path it is now set from companyId only after a successful lookup, so the requirement in the class comment still holds. I update that comment to describe the lock, the captured text and the retry after failure.

Examples under the new lines. With "信息不准确", "u1" and two quick taps: the first tap locks the form and posts once. The second tap hits the submitting check and returns, so exactly one request goes out with feedbackContent "信息不准确". With no stored id, text "abc" and a failing lookup: today the callback most likely throws on userInfo.data. Now the error message is toasted, the field and button come back enabled still holding "abc", and a second tap retries the whole flow.

A test should pin down the following. Only one feedback request goes out per run of taps before a response. The content sent is the tap-time text even if the field is changed programmatically while the lookup is pending. A failed feedback post and a failed user lookup both leave the button and field enabled with the error shown. A successful post leaves them disabled and finishes the activity. An empty field never disables anything.

@@ -2,10 +2,12 @@
  * Collects a free-text feedback entry about an object and posts it to the project API. The
  * object's id and the feedback type arrive as intent extras. Tapping the right title button builds
  * a JSON body with objectId and feedbackType, then resolves the customer id, either from the
- * stored user or from a current-user request. sendFeedback then adds customerId and the text and
- * sends the request. userId is the state shared between the click handler and sendFeedback, so it
- * must be set before sendFeedback runs. On success a toast is shown and the screen closes; on
- * failure the server's error message is shown.
+ * stored user or from a current-user request. sendFeedback then adds customerId and the text
+ * captured at the tap and sends the request. userId is the state shared between the click handler
+ * and sendFeedback, so it must be set before sendFeedback runs. From the tap until a request
+ * fails, the button and the text field are disabled and further taps are ignored, so one entry is
+ * posted at most once. On success a toast is shown and the screen closes; on failure of either
+ * request the server's error message is shown and the form can be submitted again.
  */
 package com.star.xsb.activity;
 
@@ -32,9 +34,12 @@
 public class FeedbackActivity extends BaseActivity {
 
     EditText et_content;
+    View tv_right;
     public String id;
     public String type;
     public String userId;
+    /*提交中，防止重复提交*/
+    private boolean submitting;
 
     @Override
     public void initUI() {
@@ -46,9 +51,15 @@
         et_content = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.rl_back).setOnClickListener(view -> finish());
 
-        findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        tv_right = findViewById(R.id.tv_right);
+        tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a previous submission is still pending is ignored, so one entry
+                // cannot be posted twice.
+                if (submitting) {
+                    return;
+                }
                 /*判断空*/
                 String content = et_content.getText().toString();
                 // An empty field does nothing: no request is made and no message is shown.
@@ -58,6 +69,8 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("objectId", id);
                 jsonObject.addProperty("feedbackType", type);
+                // Locked until a request fails or the screen closes on success.
+                setSubmitting(true);
                 // Read again on every tap, so a user id stored after the screen opened is picked
                 // up.
                 userId = UserUtils.getUserID();
@@ -68,25 +81,29 @@
                         @Override
                         public void onFinish(UserInfo userInfo, ErrorCode errorCode) {
                             super.onFinish(userInfo, errorCode);
+                            if (!errorCode.ok()) {
+                                setSubmitting(false);
+                                showToastWithShort(errorCode.errMsg);
+                                return;
+                            }
                             userId = userInfo.data.companyId;
-                            sendFeedback(jsonObject);
+                            sendFeedback(jsonObject, content);
                         }
                     });
                     // Returning here keeps the feedback from also being sent at once with an empty
                     // userId; only the callback path sends it.
                     return;
                 }
-                sendFeedback(jsonObject);
+                sendFeedback(jsonObject, content);
             }
         });
 
     }
 
-    private void sendFeedback(JsonObject jsonObject) {
+    private void sendFeedback(JsonObject jsonObject, String content) {
         jsonObject.addProperty("customerId", userId);
-        // The text is read again here rather than passed in from the click handler. On the
-        // callback path it is whatever the field holds when the user info arrives.
-        jsonObject.addProperty("feedbackContent", et_content.getText().toString());
+        // The text checked at the tap is sent, even on the callback path.
+        jsonObject.addProperty("feedbackContent", content);
         DylyProjectAPI.getInstance().feedback(jsonObject, new ServerReqAdapter<BaseResp>() {
             @Override
             public void onFinish(BaseResp bean, ErrorCode errorCode) {
@@ -95,6 +112,7 @@
                     showToastWithShort("反馈成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToastWithShort(errorCode.errMsg);
                 }
 
@@ -102,6 +120,13 @@
         });
     }
 
+    /*提交中禁用按钮和输入框*/
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_right.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
     @Override
     public void regUIEvent() {
 
